Folder images are loaded by appending the image reference to a photos path that already ends in a slash. When the server sends the reference with a leading slash or stray whitespace, the resulting URL is malformed and the picture fails to load. The reference should come back clean.

The image reference is stored exactly as it arrives, and `getCs_folder_img` returns `cs_folder_img` untouched. The adapters build the photo URL as `ApiConstant.baseUrl + "uploads/customer_service/photos/" + folder.getCs_folder_img()`, so the path segment before the reference already ends in a slash. A value of "/img/a.jpg" therefore gives ".../photos//img/a.jpg". A value of " a.jpg " gives ".../photos/ a.jpg " with a space on each side. Whether such a request resolves depends on the server, and the space almost certainly breaks it.

I clean the value in the getter, not in the setter. Gson fills the fields by reflection and never calls the setters, so cleaning in a setter would miss every value that comes from JSON. The cleaning is a small private static helper. It trims surrounding whitespace and then drops any leading slashes. A null reference stays null, so every caller that passes null today still passes null. I leave `writeToParcel` and the Parcel constructor alone. The field still holds the raw value, the five strings keep their order, and the getter cleans the value again after a round trip.

A value made only of blanks or slashes becomes an empty string. I do not turn it into null: an empty value gives ".../photos/", which is no worse than today, and it does not introduce a literal "null" into the URL. Slashes inside the reference, such as "sub/a.jpg", stay as they are, because only the leading ones collide with the path. No other getter changes.

A test should pin down these cases. "/img/a.jpg" becomes "img/a.jpg", "  //a.jpg " becomes "a.jpg", "a.jpg" is unchanged, and null stays null. It should also check that a parcel round trip of "/a.jpg" still yields "a.jpg" from the getter.

@@ -82,7 +82,7 @@
     }
 
     public String getCs_folder_img() {
-        return cs_folder_img;
+        return normalizeImg(cs_folder_img);
     }
 
     public void setCs_folder_img(String cs_folder_img) {
@@ -110,4 +110,20 @@
         dest.writeString(cs_folder_img);
         dest.writeString(content_type);
     }
+
+    /**
+     * Strips surrounding whitespace and leading slashes from an image reference so it can be
+     * appended to a photos path that already ends in a slash. Null stays null.
+     */
+    private static String normalizeImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
